The load-more trigger in the news list fragment is hard to follow. Tap handling and near-end scrolling are wired up as two anonymous listener classes inside onCreateView. The scroll callback packs several checks into one long condition, followed by a nested listener check: whether a request is already pending, whether the list has rows, whether the last visible row is near the end, and whether anyone is listening. I want "are we near the end?" and "ask for more, once" to read as separate steps, and onCreateView to hold only layout and wiring. What the listener receives must stay exactly as it is today.

Today onCreateView does three jobs. It builds the frame and list, it attaches the adapter, and it defines two anonymous classes inline. One is an AdapterView.OnItemClickListener that forwards the position to listener.onItemSelected when a listener is set. The other is an AbsListView.OnScrollListener whose onScroll carries the entire load-more policy in a single condition: !loading, adapter != null, adapter.getCount() > 0, and firstVisibleItem + visibleItemCount + 1 >= totalItemCount. Inside that, a nested check for listener != null guards both setting loading and calling listener.onLoadMore. The rule that explains the whole mechanism lives in a comment buried in that callback.

The condition mixes two questions. One is about geometry: is the last visible row within one of the end of a non-empty list? The other is about state: is a request already outstanding, and is there anyone to ask? Because they are fused, a reader has to untangle the short-circuit order to see that the flag is only set when a listener exists. The state half also belongs with refreshList, which clears the flag, yet it sits inside a callback defined in a different method.

I plan to split the two questions into two private methods on the fragment. isNearEnd takes the three scroll values and answers the geometry question. It keeps the adapter null check, the non-empty check on adapter.getCount(), and the same + 1 >= totalItemCount comparison. requestMore owns the flag: it returns early if loading is already set or there is no listener, and otherwise sets loading and calls onLoadMore. The worked example and the empty-list note move to isNearEnd's comment. The note that the flag stays clear without a listener moves to requestMore. The field comment on loading will point at requestMore and refreshList as the only places that touch it.

For the listeners, I will use one private inner class that implements both AdapterView.OnItemClickListener and AbsListView.OnScrollListener, and register a single instance for both roles. onCreateView then ends with setAdapter, the two registrations, and return rootView. I considered keeping the two anonymous classes and only extracting the condition. That still leaves roughly thirty lines of callback plumbing in the middle of view construction. A named class also makes it obvious that the scroll state callback is deliberately ignored. I will not make the fragment itself implement the two interfaces, because that would add public onScroll and onItemClick methods to a class that other code subclasses and holds references to.

The behaviour has to stay identical, so here is the first example. Take 20 articles, first visible 15 and 4 visible, with loading false and a listener set. Under the current lines, 15 + 4 + 1 = 20 >= 20 holds, loading becomes true and onLoadMore is called once. Under the new lines, isNearEnd returns true for the same sum, requestMore sees loading false and a non-null listener, sets the flag and calls onLoadMore once. On the next scroll event, say first 16 and 4 visible, the current code stops at !loading. The new code computes isNearEnd as true, and requestMore then returns on loading. No second call happens in either version.

For the second example, take the same 20 items and the same scroll position with no listener set. Today the outer condition passes, the nested listener check fails, and loading stays false. With the change, requestMore returns early on listener == null and loading stays false as well. So a listener attached later through setListener still gets its first onLoadMore on the next near-end scroll, as it does now. An empty list gives adapter.getCount() == 0, so isNearEnd is false and nothing happens, exactly as the current > 0 check ensures.

One difference in evaluation order exists. When loading is already true, the current code short-circuits before reading adapter.getCount(). The new code evaluates isNearEnd first, which reads NewsActivity.articles.size(). That read has no side effects, so nothing observable changes. The other option was to put !loading back in front of isNearEnd, but that would repeat the check that requestMore already makes.

Nothing outside the fragment changes. NewsActivity still calls setListener and refreshList and implements onItemSelected and onLoadMore with the same signatures, and both are called at the same moments. The loading field, itemWidth, getItemWidth, the protected createItemView and bindItemView hooks, and the public NewsListener and NewsViewHolder types all keep their names. The adapter assignment still comes before the listeners are registered, so the adapter null check in isNearEnd stays as cheap insurance rather than a live path. AbsListView and AdapterView remain in use, so the imports stay the same.

A test should pin down the sequence near the end. It should show a single onLoadMore while loading is set, a second one only after refreshList, no call on an empty list, and no flag change without a listener. It should also check that a tap at position 3 reaches onItemSelected(3) and that no tap reaches anything when no listener is set. Both helpers are plain methods on the fragment, so the near-end arithmetic can be checked against the boundary directly. That means 15, 4, 20 is near the end and 14, 4, 20 is not, since 19 < 20.

@@ -27,7 +27,8 @@
 
 public class NewsListFragment extends Fragment {
     /**
-     * Blocks further onLoadMore calls between a request and the next refreshList.
+     * Blocks further onLoadMore calls between a request and the next refreshList. Only
+     * requestMore sets it and only refreshList clears it.
      */
     private boolean loading = false;
     /**
@@ -46,33 +47,9 @@
         rootView.addView(listView, new ViewGroup.LayoutParams(getItemWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
         adapter = new NewsAdapter();
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (listener != null) {
-                    listener.onItemSelected(position);
-                }
-            }
-        });
-        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                //ignore
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Fires when the last visible row is within one of the end. For example, with 20
-                // items, first visible 15 and 4 visible, 15 + 4 + 1 = 20 >= 20 triggers. An empty
-                // list never triggers, and with no listener the flag stays clear.
-                if (!loading && adapter != null && adapter.getCount() > 0 && firstVisibleItem + visibleItemCount + 1 >= totalItemCount) {
-                    if (listener != null) {
-                        loading = true;
-                        listener.onLoadMore();
-                    }
-                }
-            }
-        });
+        ListEvents events = new ListEvents();
+        listView.setOnItemClickListener(events);
+        listView.setOnScrollListener(events);
         return rootView;
     }
 
@@ -82,6 +59,27 @@
             itemWidth = info.getContentWidth();
         }
         return itemWidth;
+    }
+
+    /**
+     * True when the last visible row is within one of the end. For example, with 20 items,
+     * first visible 15 and 4 visible, 15 + 4 + 1 = 20 >= 20 is near the end. An empty list
+     * never is.
+     */
+    private boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        return adapter != null && adapter.getCount() > 0 && firstVisibleItem + visibleItemCount + 1 >= totalItemCount;
+    }
+
+    /**
+     * Asks the listener for more unless a request is already outstanding. With no listener
+     * the flag stays clear.
+     */
+    private void requestMore() {
+        if (loading || listener == null) {
+            return;
+        }
+        loading = true;
+        listener.onLoadMore();
     }
 
     /**
@@ -103,6 +101,31 @@
 
     public void setListener(NewsListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Forwards taps and near-end scrolling from the list to the NewsListener.
+     */
+    private class ListEvents implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (listener != null) {
+                listener.onItemSelected(position);
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            //ignore
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
+                requestMore();
+            }
+        }
     }
 
     /**
